Keystore entries created while an edit is open can be leaked for good. If a key is stored twice before commit, the first entry stays in the keystore unreferenced. The same happens when a freshly stored key is then marked for removal, or a combined secret is cleared. If storing the SHA-512 secret fails, the SHA-256 one stays staged on its own. Meanwhile clearSecrets deletes any keystore entry named like any staged string, including an instance id or push token. The editor should clean up only the entries it created itself, and all of them.

Every method that creates keystore material follows the same pattern. generateKeyPair, storeSecretKey and storeAuthenticationKeyPair draw a free alias, create the entry at once, and then call valueMap.put with the alias. After that, the only record of the entry is the staged value. Once that value goes away without removeKey running, nothing knows the entry exists. The mapping written at commit is the only thing that points at it later.

This goes wrong in several reachable ways. Say generateTemporaryKeyPair runs twice in one edit. The first call creates alias A and stages it under CONFIDENTIALITY_KEY. The second creates B and puts it over A. At commit, B is written to the preferences, and A is still in the keystore with nothing referring to it. The same happens if a caller generates a pair and then calls deletePersistentConfidentialityKeys. The commit comment says remove takes the key out of the value set, so A's alias simply disappears from the stage while its entry remains. clearFingerprintKeys does the same to a staged COMBINED_SECRET, and deletePersistentAuthenticationKeys does it to a staged authentication pair.

clearSecrets has the opposite problem. It walks every String in the stage and deletes a keystore entry of that name if one exists. Its own comment admits that a staged instance id or push token is checked as well. Say setInstanceId("X") is staged and the keystore happens to hold an entry named X that belongs to committed storage. clearSecrets then deletes X even though this editor never created it. It also misses the entries that were already orphaned, because their aliases are no longer among the staged values.

storeEncryptedSecret is a third gap. It stores the HMAC-SHA-256 key and then the HMAC-SHA-512 key. If the second keystore write throws, KEY_SECRET already points at a new entry while KEY_SECRET_SHA512 keeps its old value. The two secrets then disagree, and whatever KEY_SECRET held before is gone from the stage.

The common cause is that the editor does not remember which entries it made. So I give it a record: a LinkedHashMap from StorageKey to a list of aliases, kept in creation order and filled only by the three creating methods through one helper, stageCreatedAlias. Every other kind of cleanup then works against that record instead of against the staged values. A staged string that was never created here can no longer be mistaken for an alias.

One design choice matters here. When a key is restaged, I do not delete the older entry right away. The older alias stays recorded and is deleted later, either at commit (because the stage no longer refers to it) or by clearSecrets. The simpler choice is to delete on replacement. I avoid it because the storeEncryptedSecret rollback needs the earlier entry to still exist so it can be restaged. Deferring costs nothing observable: getters read the staged alias, which is always the newest one.

Commit gets a sweep, deleteUnstagedAliases. For each recorded key, it reads the staged String through a non-throwing helper, stagedString. Plain valueMap.get would throw for a removal mark, which is exactly one of the cases the sweep must handle. The sweep then deletes every recorded alias except the one still staged.

The sweep runs after the write loop and before editor.commit. A keystore failure there therefore also leaves nothing committed, which matches the existing promise around the AssertionError branch. The entries it deletes were created during this edit and are no longer staged, so neither the stage nor the committed mapping refers to them. After editor.commit, the record is cleared together with the stage. The surviving entries now belong to committed aliases and are no longer this editor's to delete.

deleteCreatedAliases removes an alias from the record only after its keystore entry is gone. If deleteKey throws halfway through, the remaining aliases stay recorded for a later commit or clearSecrets, and are not silently forgotten.

removeKey keeps its contract. valueMap.get still throws for a removal mark, so it still returns false in that case. Otherwise it forgets the key and now deletes every entry created for that key, including ones a later store replaced, instead of only the staged alias. An untouched key has no record, so nothing is deleted and true is returned, as before. For a marked key I leave the recorded entries to the commit sweep rather than deleting them inside the catch, so that a keystore error cannot turn the false result into an exception.

clearSecrets now deletes every recorded entry and then clears the stage. For a stage that only ever held aliases created here, this deletes at least what it deleted before, plus the orphans. The visible difference is that non-alias strings never cause a deletion. In the example above, X survives clearSecrets.

For storeEncryptedSecret, I first read what KEY_SECRET had staged, treating a MissingKeyException as a removal mark. Then I store the SHA-256 key. If the SHA-512 store throws CryptoException, I put back the earlier alias, the removal mark, or nothing at all. I then discard the new SHA-256 entry, attaching any cleanup failure as a suppressed exception, and rethrow the original.

The earlier value can only be an alias string, so restoring it uses the same put(StorageKey, String) call the class already makes. If the first store fails, storeSecretKey has not staged anything yet, so there is nothing to undo. If the discard fails, the entry stays recorded, no longer staged, and the commit sweep deletes it.

Comments that the new behaviour would make false need updating. These are the header paragraph, the class Javadoc, removeKey's Javadoc, the clearSecrets comment, and the two deletePersistent comments, which now mention that an entry created here is deleted at commit. Committed keystore entries behind a removal mark are still not deleted. Public signatures, return values, stored formats and the values commit writes do not change.

A test should pin down several cases. Generating a temporary pair twice and committing leaves only the second alias in the keystore. Generating a pair and then calling deletePersistentAuthenticationKeys removes the entry at commit and reports the removal. clearSecrets with a staged instance id equal to an existing entry name leaves that entry alone. A keystore that fails on the SHA-512 write leaves KEY_SECRET staged as before and its new entry deleted. Finally, committing must never delete an alias that ends up in the preferences.

@@ -2,10 +2,12 @@
  * Editor for the key storage. Each key it creates gets a fresh random alias that is free in the
  * keystore, and only that alias is staged. A getter returns the staged value, throws
  * MissingKeyException if the key is marked for removal, and otherwise asks the fallback provider.
- * Removal methods come in pairs: removeKey deletes the keystore entry behind a staged alias and
+ * Removal methods come in pairs: removeKey deletes the keystore entries created for a key and
  * unstages it, while remove marks the committed entry for deletion at commit. clearSecrets deletes
- * the keystore entries behind staged aliases and drops the whole stage, including removal marks,
- * without touching committed preferences.
+ * every keystore entry this editor created, staged or not, and drops the whole stage, including
+ * removal marks, without touching committed preferences. An entry created here that the stage no
+ * longer refers to at commit, because a later store replaced it or its key was unstaged or marked
+ * for removal, is deleted then.
  */
 package crypto2;
 
@@ -16,7 +18,11 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,14 +45,22 @@
 
 /**
  * Stages changes in a StorageChangeMap and reads staged values first. Untouched keys fall back to
- * the committed storage. Keystore entries are created and deleted at once. The key-to-alias
- * mapping waits for commit, which writes and commits it.
+ * the committed storage. Keystore entries are created at once and recorded as this editor's own.
+ * An own entry is deleted at once by the removal helpers and clearSecrets, or at commit when the
+ * stage no longer refers to it. The key-to-alias mapping waits for commit, which writes and
+ * commits it.
  */
 public class PreferenceSecureStorageEditor implements KeyProvider.EditableKeyProvider {
     /**
      * Staged changes; every getter consults this before fallbackStorage.
      */
     private final StorageChangeMap valueMap;
+    /**
+     * Aliases of the keystore entries this editor created since the last commit, per key in order
+     * of creation. These are the only entries clearSecrets deletes, and commit deletes those the
+     * stage no longer refers to.
+     */
+    private final Map<StorageKey, List<String>> createdAliases;
     private final KeyProtectionFactory protectionFactory;
     private final KeyStoreWrapper keyStoreAccess;
     private final KeyValueStorage.Editor editor;
@@ -61,6 +75,7 @@
         this.keyStoreAccess = keyStoreAccess;
         this.editor = editor;
         this.valueMap = new StorageChangeMap();
+        this.createdAliases = new LinkedHashMap<>();
         this.protectionFactory = new KeyProtectionFactory();
     }
 
@@ -79,12 +94,12 @@
 
     /**
      * The key pair is created in the keystore right away; only its alias waits in the stage for
-     * commit.
+     * commit. A pair staged earlier for the same key stays recorded until commit deletes it.
      */
     private KeyPair generateKeyPair(StorageKey key) throws CryptoException {
         String keyAlias = generateAlias();
         KeyPair keyPair = keyStoreAccess.getOrGenerateKeyPair(keyAlias);
-        valueMap.put(key, keyAlias);
+        stageCreatedAlias(key, keyAlias);
         return keyPair;
     }
 
@@ -95,7 +110,7 @@
     private void storeSecretKey(StorageKey key, SecretKey recordKey, KeyStore.ProtectionParameter protection) throws CryptoException {
         final String alias = generateAlias();
         keyStoreAccess.putSecretKey(alias, recordKey, protection);
-        valueMap.put(key, alias);
+        stageCreatedAlias(key, alias);
     }
 
     /**
@@ -142,15 +157,107 @@
 
 
     /**
+     * Stages an alias whose keystore entry was just created for the key and records it as created
+     * here. An alias staged earlier for the same key is not deleted yet: it stays recorded until
+     * commit or clearSecrets deletes it, so a failed store of several keys can restage it.
+     */
+    private void stageCreatedAlias(StorageKey key, String alias) {
+        List<String> aliases = createdAliases.get(key);
+        if (aliases == null) {
+            aliases = new ArrayList<>();
+            createdAliases.put(key, aliases);
+        }
+        aliases.add(alias);
+        valueMap.put(key, alias);
+    }
+
+    /**
+     * The staged String value of the key, or null when nothing or a removal mark is staged. Unlike
+     * get it never throws, so it can be used while sweeping keys marked for removal.
+     */
+    private String stagedString(StorageKey key) {
+        Object value = valueMap.getValues().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back what was staged for the key before: an alias, a removal mark, or nothing at all.
+     */
+    private void restoreStagedAlias(StorageKey key, String alias, boolean removed) {
+        if (removed) {
+            valueMap.remove(key);
+        } else if (alias != null) {
+            valueMap.put(key, alias);
+        } else {
+            valueMap.forget(key);
+        }
+    }
+
+    /**
+     * Deletes the keystore entries this editor created for the key, except the one named by keep,
+     * which may be null to delete them all. Each alias stays recorded until its entry is gone, so
+     * a keystore failure leaves the rest for a later commit or clearSecrets.
+     */
+    private void deleteCreatedAliases(StorageKey key, String keep) throws CryptoException {
+        List<String> aliases = createdAliases.get(key);
+        if (aliases == null) {
+            return;
+        }
+        Iterator<String> iterator = aliases.iterator();
+        while (iterator.hasNext()) {
+            String alias = iterator.next();
+            if (!alias.equals(keep)) {
+                deleteAliasIfPresent(alias);
+                iterator.remove();
+            }
+        }
+        if (aliases.isEmpty()) {
+            createdAliases.remove(key);
+        }
+    }
+
+    /**
+     * Deletes one entry created for the key, used to take back a store that has to be undone.
+     * Aliases not created here are left alone.
+     */
+    private void discardCreatedAlias(StorageKey key, String alias) throws CryptoException {
+        List<String> aliases = createdAliases.get(key);
+        if (aliases == null || !aliases.contains(alias)) {
+            return;
+        }
+        deleteAliasIfPresent(alias);
+        aliases.remove(alias);
+        if (aliases.isEmpty()) {
+            createdAliases.remove(key);
+        }
+    }
+
+    /**
+     * Deletes every created entry that the stage no longer refers to: ones replaced by a later
+     * store, unstaged, or behind a key now marked for removal. Nothing committed refers to them
+     * either, since they were made during this edit.
+     */
+    private void deleteUnstagedAliases() throws CryptoException {
+        for (StorageKey key : new ArrayList<>(createdAliases.keySet())) {
+            deleteCreatedAliases(key, stagedString(key));
+        }
+    }
+
+    /**
      * Returns false only when the key is marked for removal, because get throws before forget
-     * runs. An untouched key yields a null alias, so nothing is deleted and true is returned.
-     * After forget the key is in neither set, so commit neither writes nor removes it.
+     * runs; entries created for such a key are left for commit to delete. Otherwise every entry
+     * this editor created for the key is deleted, including ones a later store replaced, and true
+     * is returned. An untouched key has no such entries, so nothing is deleted. After forget the
+     * key is in neither set, so commit neither writes nor removes it.
      */
     private boolean removeKey(StorageKey key) throws CryptoException {
         try {
-            String value = valueMap.get(key);
+            valueMap.get(key);
             valueMap.forget(key);
-            deleteAliasIfPresent(value);
+            deleteCreatedAliases(key, null);
             return true;
         } catch (MissingKeyException e) {
             return false;
@@ -196,7 +303,7 @@
     public void storeAuthenticationKeyPair(KeyPair kpair, Certificate certificate) throws CryptoException {
         final String alias = generateAlias();
         keyStoreAccess.putKeyPair(alias, kpair, certificate);
-        valueMap.put(StorageKey.AUTHENTICATION_KEY, alias);
+        stageCreatedAlias(StorageKey.AUTHENTICATION_KEY, alias);
     }
 
     /**
@@ -230,14 +337,12 @@
 
     @Override
     public void clearSecrets() throws CryptoException {
-        // Only String values can hold aliases, so byte arrays and integers are skipped. Other
-        // strings, such as a staged instance id or push token, are checked too and deleted only if
-        // the keystore holds an entry of that name.
-        for (Object object : valueMap.getValues().values()) {
-            if (!(object instanceof String)) {
-                continue;
-            }
-            deleteAliasIfPresent((String) object);
+        // Only entries this editor created are deleted: staged ones, ones replaced by a later
+        // store, and ones behind keys marked for removal since. Other staged strings, such as an
+        // instance id or push token, never lead to a deletion, even if the keystore holds an entry
+        // of that name.
+        for (StorageKey key : new ArrayList<>(createdAliases.keySet())) {
+            deleteCreatedAliases(key, null);
         }
 
         valueMap.clear();
@@ -277,7 +382,8 @@
     @Override
     public boolean deletePersistentConfidentialityKeys() throws CryptoException {
         // Only marks the committed entry for deletion; unlike deleteConfidentialityKeys, no
-        // keystore entry is deleted and the result is true.
+        // keystore entry is deleted now and the result is true. A pair this editor generated for
+        // the key is deleted at commit, since nothing refers to it any more.
         valueMap.remove(StorageKey.CONFIDENTIALITY_KEY);
         return true;
     }
@@ -358,6 +464,7 @@
 
     @Override
     public void clearFingerprintKeys() {
+        // A combined secret stored by this editor is deleted from the keystore at commit.
         valueMap.remove(StorageKey.COMBINED_SECRET);
     }
 
@@ -404,7 +511,7 @@
     @Override
     public boolean deletePersistentAuthenticationKeys() throws CryptoException {
         // As with the confidentiality keys, only a removal mark is staged and nothing is deleted
-        // from the keystore.
+        // from the keystore now; an entry this editor created for the key goes at commit.
         valueMap.remove(StorageKey.AUTHENTICATION_KEY);
         return true;
     }
@@ -561,17 +668,42 @@
                 throw new AssertionError("Unknown data type changed in storage");
             }
         }
+        // Created entries the stage no longer refers to are deleted before editor.commit, so a
+        // keystore failure here also leaves nothing committed.
+        deleteUnstagedAliases();
         editor.commit();
-        // With the stage emptied, later reads go to the committed storage.
+        // With the stage emptied, later reads go to the committed storage. The remaining created
+        // entries now belong to committed aliases and are no longer this editor's to delete.
         valueMap.clear();
+        createdAliases.clear();
     }
 
     @Override
     public void storeEncryptedSecret(byte[] secret) throws CryptoException, app.crypto.CryptoException {
         // The same secret bytes are stored twice, as an HMAC-SHA-256 key and as an HMAC-SHA-512
-        // key, each under its own alias.
+        // key, each under its own alias. If the second store fails, the first key is taken back:
+        // the earlier staged alias or removal mark of KEY_SECRET comes back and the new entry is
+        // deleted, so either both keys are staged or neither is.
+        String previousAlias = null;
+        boolean previouslyRemoved = false;
+        try {
+            previousAlias = valueMap.get(StorageKey.KEY_SECRET);
+        } catch (MissingKeyException e) {
+            previouslyRemoved = true;
+        }
         storeHmacKey(StorageKey.KEY_SECRET, secret, KeyProvider.HmacAlgorithm.HMAC_SHA_256);
-        storeHmacKey(StorageKey.KEY_SECRET_SHA512, secret, KeyProvider.HmacAlgorithm.HMAC_SHA_512);
+        String storedAlias = stagedString(StorageKey.KEY_SECRET);
+        try {
+            storeHmacKey(StorageKey.KEY_SECRET_SHA512, secret, KeyProvider.HmacAlgorithm.HMAC_SHA_512);
+        } catch (CryptoException e) {
+            restoreStagedAlias(StorageKey.KEY_SECRET, previousAlias, previouslyRemoved);
+            try {
+                discardCreatedAlias(StorageKey.KEY_SECRET, storedAlias);
+            } catch (CryptoException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
 }
